A page of learning-card usage results carries a usage count and a student count for each card, but it offers no totals. The usage count arrives as text while the student count is a number, so any screen that wants a summary must convert and add the values itself.

Let a page report its total uses, its total students, and its uses split by lesson type, and let a single card give its usage count as a number. Totals cover the current page only. Missing or non-numeric usage counts should count as zero. Existing accessors must behave as they do now.

The class is described as a holder: the outer object keeps a list of Card records and a page total, and each Card keeps one plan's details. Nothing in that description adds anything up. The comment above student_num even admits the awkward part, since it tells callers that student_num and lesson_num are ints while use_num is a String, and that they must handle the two kinds differently when comparing or summing.

That warning pushes a data detail onto every screen. Anyone who wants to show how many uses a page represents has to parse use_num, decide what to do when parsing fails, and loop over the list. Two screens doing this separately could easily disagree about a blank value. The class that owns both fields is the natural place to settle it once.

I start with the single card, because the mixed types live there. Card gets a countUses method that returns an int. It returns 0 for a null use_num, trims the text, parses it with Integer.parseInt, and returns 0 again if a NumberFormatException is thrown. The page-level totals can then add ints without knowing that the source is text.

The obvious alternative is to change use_num itself to an int, matching student_num. I don't want that. Callers may rely on getUse_num returning a String, and the value is probably filled in from a server response by field or accessor name, so changing the type could alter how a response is read. Keeping the field and its accessors as they are and adding a separate numeric reading avoids both risks.

Naming needs some care for a similar reason. A method such as getUseCount would look like another property to any library that maps objects by their getters, and a computed value might then end up in saved or sent data. How DbEntity objects are mapped still has to be checked, but names beginning with count avoid the question. They also stand apart from the snake_case accessors, which follow the fields. No new field is needed, so the stored state of both classes stays the same.

On the page object I want three results: countUses for all uses, countStudents for the sum of student_num, and countUsesByLessonType for the split. The split matters because a bare total hides which lesson types the cards are spent on, and lesson_type is already on each card. I return a LinkedHashMap so that the types come out in the order in which they first appear on the page, which lets a screen show them in the same order as the cards.

Take a page with three cards: the first has use_num "2", student_num 10 and lesson_type "A"; the second has "3", 4 and "B"; the third has "1", 6 and "A". Today a caller gets the texts "2", "3" and "1" from the cards, and joining them with plus gives "231" rather than a sum. With the new methods countUses gives 6, countStudents gives 20, and the split gives A with 3 followed by B with 3.

Now suppose the second card has an empty or null use_num. A caller parsing it directly with Integer.parseInt hits a NumberFormatException in either case, and the whole summary fails because of one card. With the new reading that card contributes 0, so the page total is 3. Type B still appears in the split with 0, which is right because a card of that type is on the page. The cost is that an unreadable value looks the same as a real zero, so the comment says so, and getUse_num still gives the raw text to anyone who needs to tell them apart.

The list needs one guard. Its comment says getList never returns null unless setList(null) is called, so null is a possible state. The page methods treat it as an empty page: the two sums give 0 and the split gives an empty map. A card with a null lesson_type is no problem for the split either, because LinkedHashMap accepts a null key. I leave such cards under that key rather than inventing a label, and the comment mentions it.

The limits of a page total must be clear. The fragment that lists card spending appends each page's getList to its adapter data and compares its current index with getTotal_page to decide whether to load more, so one object normally represents only part of the history. The comment on countUses therefore says that it is the overall total only when there is a single page. The fragment calls none of the new methods, so its behaviour does not change. I also compute the sums on each call instead of storing them, because getList exposes the list itself and a stored total could go stale after someone adds a card.

Several comments become wrong or incomplete once this exists. The header says the outer object only holds the list and the page total, which stops being true, so it has to describe the counts as well. The comment on student_num should point to countUses instead of leaving each caller to deal with the two types. The list comment should mention that the counts follow the list and accept null. The only new imports are LinkedHashMap and Map, and a plain loop with an explicit null check on the previous sum avoids newer collection helpers that older Android versions may lack.

A test should pin down the three-card page above, including the order of the types in the split. It should also cover a card whose use_num is null, empty, "abc" or " 7 ", expecting 0, 0, 0 and 7, while getUse_num still returns each text unchanged. Finally it should check an empty page, a page after setList(null), and a card added through getList after a first count, where the second count has to include the new card.

@@ -1,22 +1,27 @@
 /*
  * Carries one page of card-usage results: a list of Card records plus the total page count. The
- * outer object only holds the list and the page total. Each nested Card holds one plan's lesson
- * details through plain getters and setters. Field and accessor names keep their snake_case form,
- * so renaming a field also changes the name of its accessor.
+ * outer object holds the list and the page total, and adds up the usage and student counts of the
+ * cards on the page. Each nested Card holds one plan's lesson details through plain getters and
+ * setters, and can also give its usage count as a number. Field and accessor names keep their
+ * snake_case form, so renaming a field also changes the name of its accessor. The computed counts
+ * are not fields, so their names have no get prefix.
  */
 package com.raltevia.weixue.entity.enterprise;
 
 import com.raltazo.common.entity.DbEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardUseList extends DbEntity{
 
     /**
      * Starts as an empty ArrayList, so getList never returns null unless setList(null) is called.
      * setList replaces the list reference itself rather than copying the elements into the
-     * existing list.
+     * existing list. The count methods below read this list on every call, so they follow later
+     * additions to it, and they treat a null list as an empty page.
      */
     private List<Card> list = new ArrayList<Card>();
 
@@ -42,6 +47,50 @@
     }
 
     /**
+     * Adds up the usage counts of the cards on this page only. Cards on other pages are not known
+     * here, so this is the overall total only when there is a single page.
+     */
+    public int countUses() {
+        int uses = 0;
+        if (list != null) {
+            for (Card card : list) {
+                uses += card.countUses();
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Adds up student_num over the cards on this page. This is a plain sum, so a student who
+     * appears in two plans is counted once for each.
+     */
+    public int countStudents() {
+        int students = 0;
+        if (list != null) {
+            for (Card card : list) {
+                students += card.getStudent_num();
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Splits the result of countUses by lesson_type. The types come in the order in which they
+     * first appear on the page, and a type whose cards all count as 0 is still included. Cards
+     * with no lesson_type are grouped under the null key.
+     */
+    public Map<String, Integer> countUsesByLessonType() {
+        Map<String, Integer> uses = new LinkedHashMap<String, Integer>();
+        if (list != null) {
+            for (Card card : list) {
+                Integer soFar = uses.get(card.getLesson_type());
+                uses.put(card.getLesson_type(), (soFar == null ? 0 : soFar) + card.countUses());
+            }
+        }
+        return uses;
+    }
+
+    /**
      * Also extends DbEntity, so each card record carries whatever the base class adds, separately
      * from the outer page object.
      */
@@ -51,7 +100,8 @@
 
         /**
          * student_num and lesson_num are ints, while use_num and the other fields are Strings.
-         * Callers comparing or summing counts must handle the two kinds differently.
+         * Callers comparing or summing counts should read use_num through countUses, which gives
+         * an int like the other two.
          */
         private int student_num;
         private String add_time;
@@ -102,6 +152,22 @@
             this.use_num = use_num;
         }
 
+        /**
+         * Gives use_num as a number. A value that is missing or is not a whole number counts as 0,
+         * so one such card does not stop a page total. getUse_num still gives the text itself,
+         * for callers that must tell an unreadable value from a real 0.
+         */
+        public int countUses() {
+            if (use_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(use_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLesson_type() {
             return lesson_type;
         }
